A report job only ever tries the first server in its dispatch map. If that server is down or the connection drops, the job is reported back as W, even when other servers were handed to the same job and could have built the report. Only that first server is set back to W afterwards; any other dispatched servers are never released. An empty dispatch map makes the job crash instead of reporting anything.

A job should fall over to the next dispatched server on connection or network errors. Every dispatched server should be released, and an empty dispatch map should report W.

Right now run() turns the dispatch map's key set into an array and uses only element 0. That key picks the ClientTask and the serverInfo entry from reportServer. A BatchBuildReportCommand is built and executed once. The catch block sorts any failure into one of three state codes by matching text in the exception message. "Connection" means the server is not running, so the state is W. "SocketException" or "EOFException" means a network problem, also W. Anything else is A. The finally block then sets reportServer.get(key) back to state W and passes udp to rptState.updateReportState.

The weakness is that a W outcome is by definition a server problem, not a report problem, yet the job gives up at once. A comment in run() itself says the dispatch map may hold several servers and that key-set iteration order decides which one runs. So the caller can hand over more than one server, and all but the first go to waste. The release in finally touches only that first key. If the dispatcher reserved every server it put into the map, which is probably how ReportDispatch fills proc before `new RunReport(rptState,proc,reportServer,rst)`, the others stay reserved. That still has to be checked in the dispatcher, but releasing all of them is correct either way, because they were given to this job.

There is also the empty-map case. toArray()[0] throws inside the try. The message mentions neither "Connection" nor the socket texts, so the A branch runs and calls serverInfo.get on null. That throws out of the catch. The finally then calls reportServer.get(null) and processInfo.put on the probably-null result, so updateReportState never runs and the job is silently lost.

I will split the per-server work into a private method that takes the key and the report map. It looks up serverInfo before its try and returns the state code instead of writing it into udp. The body stays the same: the command built with format xls, the "开始打印报表" warning, execute, the "1|0|" success log line. The three catch branches keep their exact log texts and messages. They just return "S", "W" or "A". Because serverInfo is now fetched before the try, the A branch no longer depends on the key lookup having succeeded inside the try. With matching keys in both maps it is never null there.

run() then builds udp with file_id as before and starts the state at W. It walks the dispatch keys in key-set order, stores each returned state, and stops as soon as the state is not W. Success stops the walk, and so does A. An A failure means something is wrong with the report itself: a missing target, bad parameters, or an engine error. Retrying it on another server would probably fail the same way, and it would print the "服务器出错!" line once per server. So only W moves on.

I considered letting the dispatcher retry instead, by reporting W and waiting for the next pass. That is what happens today. It costs a full dispatch cycle per dead server and leaves the extra servers idle meanwhile. I also considered re-sorting the keys, for example by some load figure in serverInfo. Nothing in this class knows such a figure, and the existing contract is key-set order, so I keep that order.

The finally block loops over the same key array and puts state W into every dispatched server's entry. It stays inside synchronized(this) and calls reportServer.put as before, so each entry is handled exactly like the single one was. The key array is taken once before the try, so the loop and the release see the same servers. I do not add a null check on processInfo. The class comment already requires the two maps to share keys, and a missing entry should fail as loudly as it does today. updateReportState and the "完成" warning still run last.

Example one: dispatch holds rpt1 and rpt2 in that order. rpt1 is on port 8000 and refuses the connection with a message containing "Connection refused". rpt2 is on port 8001 and works. Today the log gets "1|1|rpt1:8000服务器未启动!|001", udp is {file_id, state W}, rpt1 goes back to W, and rpt2 is not touched. With the new lines the same rpt1 line is logged, then rpt2 is tried and "1|0|rpt2:8001请求报表成功!|001" is logged. udp ends with state S, and both servers are set to W.

Example two: dispatch is empty. Today the job ends with a NullPointerException and no state update. With the new lines the loop does nothing, udp holds file_id and state W, nothing is released, and updateReportState receives it. The dispatcher can then queue the report again.

Single-server jobs behave as before. One key means one attempt, the same log lines, the same state code, and one release. So the existing test that runs with `Collections.singletonMap("p", failing)` still sees the same update map. The header comment and the comment on udp have to be rewritten, since they describe first-key-only behaviour and a single release. A test should pin down three things. First, a two-server map where the first client throws a Connection error and the second succeeds: the state is S, and both entries in servers are W. Second, a map where the first client throws an A-type error: the second client is never executed. Third, an empty map: the job reports W.

@@ -1,9 +1,11 @@
 /*
- * Runs one report job on its own thread. It takes the first key of the dispatch map and uses it to
- * pick both the ClientTask and that server's host and port entry in reportServer, so the two maps
- * must share keys. It then sends the client a batch command that builds the report as xls.
- * Whatever happens, the finally block sets that server's entry back to state W and passes a map
- * holding file_id and a state code to IReportState.updateReportState.
+ * Runs one report job on its own thread. It walks the keys of the dispatch map in key-set order
+ * and uses each one to pick both the ClientTask and that server's host and port entry in
+ * reportServer, so the two maps must share keys. Each server is sent a batch command that builds
+ * the report as xls. A connection or network error moves on to the next server; success or any
+ * other failure ends the job. Whatever happens, the finally block sets every dispatched server's
+ * entry back to state W and passes a map holding file_id and a state code to
+ * IReportState.updateReportState.
  */
 package com.solvodor.job.task.report;
 
@@ -37,21 +39,13 @@
 		this.report=report;
 	}
 	
-	public void run() {
-		Map map=report;
-		// file_id is copied from the report's id entry. state becomes S on success, W after a
-		// connection or network error, and A for any other failure.
-		Map udp=new HashMap();
-		udp.put("file_id", map.get("id"));
-		Object key=null;
-		Map serverInfo=null;
+	/**
+	 * Builds the report on one dispatched server. Returns S on success, W after a connection or
+	 * network error, and A for any other failure.
+	 */
+	private String runOn(Object key,Map map){
+		Map serverInfo=(Map)reportServer.get(key);
 		try {
-
-			//获取一个分发服务;
-			key = dispatch.keySet().toArray()[0];
-			// When the dispatch map holds several servers, the key set's iteration order decides
-			// which one runs the job.
-			serverInfo=(Map)reportServer.get(key);
 			ClientTask client=(ClientTask)dispatch.get(key);
 			
 			BatchBuildReportCommand cmd=new BatchBuildReportCommand();
@@ -69,31 +63,56 @@
 			// instead.
 			log.info(new StringBuilder("1|0|").append(serverInfo.get("server")).append(":")
 					.append(serverInfo.get("port")).append("请求报表成功!").append("|001").toString());
-			udp.put("state", "S");
+			return "S";
 		} catch (Exception e) {
 			// The message is matched as text. String.valueOf turns a null message into "null",
 			// which matches neither check, so that case falls through to the A branch.
 			if(String.valueOf(e.getMessage()).indexOf("Connection")!=-1){	//异常信息可能为null
-				udp.put("state", "W");
 				log.info(new StringBuilder("1|1|").append(serverInfo.get("server")).append(":")
 						.append(serverInfo.get("port")).append("服务器未启动!").append("|001").toString());
+				return "W";
 			}else if(String.valueOf(e.getMessage()).indexOf("SocketException")!=-1||String.valueOf(e.getMessage()).indexOf("EOFException")!=-1){
-				udp.put("state", "W");
 				webLog.warn("网络出现问题报表重试错误信息:", e);
+				return "W";
 			}else{
-				udp.put("state", "A");
 				webLog.error("生成报表出错错误信息:", e);
 				log.info(new StringBuilder("1|1|").append(serverInfo.get("server")).append(":")
 						.append(serverInfo.get("port")).append("服务器出错!").append(e.getMessage()).append("|001").toString());
+				return "A";
+			}
+		}
+	}
+
+	public void run() {
+		Map map=report;
+		// file_id is copied from the report's id entry. state becomes S as soon as one server
+		// builds the report, A when a server fails for any reason other than a connection or
+		// network error, and W when every dispatched server failed that way or none was given.
+		Map udp=new HashMap();
+		udp.put("file_id", map.get("id"));
+		udp.put("state", "W");
+		Object[] keys=dispatch.keySet().toArray();
+		try {
+			//依次尝试分发的服务器
+			// The key set's iteration order decides which server is tried first. A connection or
+			// network error (W) moves on to the next one; S or A ends the job.
+			for(int i=0;i<keys.length;i++){
+				String state=runOn(keys[i],map);
+				udp.put("state", state);
+				if(!"W".equals(state)){
+					break;
+				}
 			}
 		} finally{
 			synchronized(this){
 				//交还服务器
-				Map processInfo=(Map)reportServer.get(key);
-				// Putting the server back to W in the shared map happens even when the job failed,
-				// so the server can be handed out again.
-				processInfo.put("state", "W");
-				reportServer.put(key, processInfo);
+				// Every dispatched server is put back to W in the shared map, even when the job
+				// failed, so all of them can be handed out again.
+				for(int i=0;i<keys.length;i++){
+					Map processInfo=(Map)reportServer.get(keys[i]);
+					processInfo.put("state", "W");
+					reportServer.put(keys[i], processInfo);
+				}
 			}
 			rptState.updateReportState(udp);
 			webLog.warn(new StringBuilder("打印报表:").append(map.get("id")).append("完成").toString());
